The metadata of a tool call result, meant for debugging and tracing, can only be supplied when the result is constructed. Code that receives a finished result, and knows things the tool does not, such as a trace identifier, has no dependable way to attach them: when the tool gave no metadata there is nothing to write to. Let callers add named metadata entries to an existing result, and withdraw ones they added. Added entries win over the tool's own of the same name, show up both when metadata is read back and in the serialized result, and leave the tool's object untouched. Results nobody adds to must behave as today.

The `_meta` field is final, and `getMeta()` simply returns it. The constructor documentation describes it as extra metadata for debugging and tracing, yet the constructor is protected, so only a subclass or code in the same package decides what goes in. The code that most often knows tracing facts is probably whatever dispatches the call and wraps the result in a response, and by then the result already exists.

There is a half-way route today: `getMeta()` hands out the live `JSONObject`, so a receiver can call `put` on it. That works only when the tool supplied an object. If it supplied null, the receiver gets null and is stuck. Where it does work, it writes into an object the tool owns. If a tool passes the same metadata object to several results, one request's trace identifier would appear in another's output. I have not checked whether any tool does that, but the type should not make it a hazard.

So I want a public method, `addMeta(String name, Object value)`, that works on any result whether or not the tool gave metadata. Serialization already takes its value from `getMeta()`, so if that method returns the combined view, the wire output follows without a second merge. `JsonRpcCallToolResponse` accepts a `JsonRpcCallToolResult<?>`, and because the entries live on the result itself, its constructor needs no extra argument.

I considered making `_meta` non-final and creating it on first use. That solves the null case but still writes into the tool's object unless I copy first, and then the tool's entries and the added ones can no longer be told apart. I also considered a serialization variant that takes extra metadata, but then every layer between the dispatcher and the serializer has to carry the argument, and `getMeta()` would disagree with what is sent. Keeping added entries in their own `JSONObject`, named `addedMeta`, avoids both problems at the cost of a small merge.

Using a `JSONObject` for that store rather than a map has a practical benefit: its `put` rejects a null name and a non-finite number immediately, at the call that made the mistake, instead of later during serialization. Its `put` with a null value removes the key. That gives a sensible meaning to adding null: the caller withdraws an entry added earlier. Because the removal acts on `addedMeta` only, it cannot delete something the tool recorded, and the documentation should say so.

For a name present on both sides I let the added entry win. The caller acts later and names the key deliberately, so ignoring the value silently would be the more surprising outcome. The merge therefore copies the tool's entries first and the added ones second. The copy is shallow, which is enough, since only top-level names are added or replaced; nested values are shared with the tool's object and are not altered by the merge.

Take a result built with null metadata. Today `getMeta()` returns null, and `object.put("_meta", getMeta())` leaves the key out, whatever the receiver would have liked to record. With the new method, after `addMeta("traceId", "abc")`, `getMeta()` returns `{"traceId":"abc"}` and the serialized result carries `"_meta":{"traceId":"abc"}`. Calling `addMeta("traceId", null)` afterwards empties the store, so `getMeta()` returns null and the key disappears again.

Take a result whose tool supplied `{"source":"index","traceId":"t0"}`. Today that exact object is returned, and putting `"abc"` under `traceId` on it overwrites the tool's own value. After `addMeta("traceId", "abc")` the combined view is `{"source":"index","traceId":"abc"}`, while the object the tool passed in still holds `"t0"`. Withdrawing the entry brings `"t0"` back into view.

Compatibility rests on the empty case. When `addedMeta` has length zero, `getMeta()` returns `_meta` itself, the same instance and possibly null, so a caller that relies on identity or on writing through it gets what it gets now. Only after something has been added does the getter return a fresh object on each call, and changes to that object do not reach the result. That is a difference callers could trip over, so it belongs in the getter's documentation. The comment above the `_meta` line in serialization also has to change, because a null constructor argument alone no longer means the key is dropped.

A test should pin down the two examples above, including that the tool's object is unmodified, that withdrawing an added name leaves a tool entry of that name in place, and that an untouched result returns the very object it was built with. It should also check that an empty metadata object from the tool, with nothing added, still serializes as `"_meta":{}`. I add no synchronization: entries are expected to be added by whoever holds the result before it is serialized, and the documentation states that order.

@@ -10,6 +10,10 @@
 
 /**
  * Represents the result of a {@link JsonRpcCallToolRequest#getParams()}'s {@link JsonRpcCallToolRequest.JsonRpcCallToolRequestParams#getArguments()}
+ * <p>
+ * The content, structured content and error flag are fixed by the tool that creates the result. Metadata entries can
+ * still be added afterwards with {@link #addMeta(String, Object)}, up until the result is serialized.
+ * </p>
  * @param <TStructuredContent> The type of {@link ISerializableToJsonObject} that the call to the tool that was invoked
  *                            returns
  */
@@ -24,6 +28,11 @@
     private final TStructuredContent structuredContent;
     private final boolean isError;
     private final JSONObject _meta;
+    /**
+     * Entries added after construction. They are kept apart from _meta, so that the object the tool
+     * passed in is never modified.
+     */
+    private final JSONObject addedMeta = new JSONObject();
 
     /**
      * Creates a new instance of a {@link JsonRpcCallToolResult}
@@ -33,7 +42,8 @@
      *                          beyond just the text content in the static {@link JsonRpcCallToolResult#getContent()}
      *                          property
      * @param isError An indication of whether this is an error result
-     * @param meta Extra metadata used for debugging/tracing
+     * @param meta Extra metadata used for debugging/tracing. May be null, and can be supplemented later with
+     *             {@link JsonRpcCallToolResult#addMeta(String, Object)}
      */
     protected JsonRpcCallToolResult(
             List<? extends JsonRpcCallToolResultContent> content,
@@ -61,9 +71,44 @@
         return isError;
     }
 
+    /**
+     * Gets the metadata of this result, including any entries added with {@link #addMeta(String, Object)}
+     * @return The metadata object given at construction, possibly null, as long as there are no added entries.
+     *         Otherwise a new object that combines both, where changes to that object do not affect this result
+     */
     public JSONObject getMeta()
     {
-        return _meta;
+        if (addedMeta.length() == 0)
+        {
+            return _meta;
+        }
+        JSONObject merged = new JSONObject();
+        if (_meta != null)
+        {
+            copyEntries(_meta, merged);
+        }
+        // Added entries go last, so they win over entries of the same name from the tool.
+        copyEntries(addedMeta, merged);
+        return merged;
+    }
+
+    /**
+     * Adds a metadata entry to this result, for example a trace identifier that the tool itself does not know
+     * @param name The name of the entry. It takes precedence over an entry of the same name given at construction
+     * @param value The value of the entry. Null withdraws an entry that was added earlier under this name, and leaves
+     *              the metadata given at construction as it is
+     */
+    public void addMeta(String name, Object value)
+    {
+        addedMeta.put(name, value);
+    }
+
+    private static void copyEntries(JSONObject source, JSONObject target)
+    {
+        for (String name : source.keySet())
+        {
+            target.put(name, source.get(name));
+        }
     }
 
     @Override
@@ -84,8 +129,8 @@
                 ? this.getStructuredContent().serializeToJsonObject()
                 : null);
         object.put("isError", isError());
-        // A null meta likewise drops the "_meta" key. isError is a primitive, so it is always
-        // present.
+        // The "_meta" key is likewise dropped when the tool gave no meta and no entries were added.
+        // isError is a primitive, so it is always present.
         object.put("_meta", getMeta());
         return object;
     }
